The division-sign shape breaks on bounds that are legal but unusual. A shape with zero height throws an ArithmeticException while its path is being built. A very wide shape, from about 29,000 pixels across, gets a bar that is inverted and the wrong length. The clamp limits, the bar width and the centre are also worked out in integer arithmetic, so the bar is a fraction of a pixel short and odd sizes sit half a pixel off centre. The geometry should be exact for any size, and a flat shape should simply give a flat outline. The bar edges, and with them the text rectangle, may move by up to one pixel.

Today `buildPath` starts by reading the bounds as ints and deriving a long list of integer fractions from them: `mind`, `d6`, `d12`, `d16`, `d32`, `h1` to `h5`, `q1` to `q5`, `x3` and `cw`. Of these, only the centre values `x` and `y` are ever read. The clamped adjusts and the geometry are float. They are mixed with integer expressions in three places that matter: `36745 * width / height` in the radius limit, `width * 73490 / 200000` for `halfWidth`, and the integer centres `width / 2` and `height / 2`.

Each of those integer expressions causes a real problem. When the height is zero, `36745 * width / height` is integer division by zero, so building the path throws an ArithmeticException before anything is drawn. `width * 73490` overflows an int once the width reaches 29222, because 73490 × 29222 is 2,147,524,780, which is above 2^31 − 1. Take a width of 40000. The product wraps to −1,355,367,296, and `halfWidth` becomes −6776 instead of 14698. That puts `barLeft` at 26776 and `barRight` at 13224, so the bar is drawn backwards and far too short, and the text rectangle inherits the same inverted edges. The aspect limit has the same overflow from a width of about 58,444. Even when nothing overflows, the truncation is visible. With a width of 1000, `halfWidth` is 367 instead of 367.45. With an odd height, the integer `y` moves the bar half a pixel up. The lower circle is placed at `height - circleTop`, so it stays mirrored about the true middle while the bar does not, and the sign ends up slightly asymmetric.

I want the whole calculation in float. That means reading `height` and `width` as floats, computing `x` and `y` as exact halves, and doing every ratio in float. This is not the first fix the code suggests. The smaller patch would be to cast one operand to long in each of the two overflowing products and add a special case for zero height. That leaves the centre truncation and the mixed arithmetic in place, and the next person who adds a term would have to remember the same trap. The rest of the method already works in float: the clamps, `halfBar`, `radius` and every coordinate passed to `pathBuilder`. Moving the remaining inputs to float removes the class of error instead of patching two instances of it.

Once the dimensions are floats, the integer locals no longer compile as written. Nothing reads them apart from `x` and `y`, and `d12` is even computed as `mind / 6`, the same as `d6`. Rewriting the method header therefore means replacing that block with the two centre values it actually needs. `circleLeft` is in the same position: it is computed and never used. I leave it out of the reworked geometry block rather than carry a dead float along.

For a zero height I do not want to invent a special shape. Every vertical size in the method is `something * height / 100000`, so with a height of zero the bar thickness, gap and radius all collapse to zero anyway. The only thing that goes wrong is the aspect limit on the radius. So I compute that limit only when `height > 0` and otherwise use `Float.MAX_VALUE`, which leaves `(73490 - adj0) / 4` as the effective bound. The result is a degenerate, flat outline along the top edge of the bounds and a text rectangle of zero height, instead of an exception. Letting the float division run would give infinity, or NaN when the width is zero too, and I would rather not depend on how `clamp` treats NaN. It probably uses ordinary comparisons, which would let NaN through into the path.

The width-zero case with a positive height is unchanged in spirit. The aspect limit becomes 0, below the lower bound of 1000, exactly as the integer version produced. Whatever `clamp` does with an inverted range today, it still does.

The magic numbers deserve names now that they appear in several places. 73490 is the full bar width and also drives two of the clamp limits. 36745 per unit of aspect caps the radius. The arc angles 1.62E07, 5.4E06 and 2.16E07 are 270°, 90° and 360° in sixty-thousandths of a degree. I give these private constants. The adj0 upper bound 36745.0f stays a literal, because there it is a limit on an adjust value and not the aspect ratio.

The path building repeats itself. Each circle is a `moveTo`, a full `addArc` and a `close`, and differs only in the start point and start angle. The bar is four `lineTo` corners closed into a rectangle. I move those into two small private helpers. `buildPath` then reads as geometry followed by three appends, and the upper and lower circles visibly share one definition. The order of sub-paths stays upper circle, lower circle, bar, and the single path is still offset by the bounds corner and stored in `paths[0]` with stroking on and mode 0.

I also restate `circleTop` more plainly as `barTop - gap - 2 * radius`. The old expression, `barTop + 0.0f - (gap + radius - 0.0f) + 0.0f - radius`, is the same value hidden behind zero terms. The lower circle keeps its start at `height - circleTop` with the 90° start angle, so it remains the mirror image of the upper one. With the exact centre, that mirror line now coincides with the bar's centre line.

Here is a worked example with the default adjusts on a 1000 by 1000 shape. adj0 is 23520. The radius limit is min(12492.5, 36745), so adj2 stays 11760. The gap limit is 73490 − 47040 − 23520 = 2930, so adj1 is clamped from 5880 to 2930, the same as before. halfBar and radius are 117.6 and the gap is 29.3, so barTop is 382.4, barBottom 617.6 and circleTop 117.9, all unchanged. Only the horizontal edges move. `halfWidth` goes from 367 to 367.45, so the bar spans 132.55 to 867.45 instead of 133 to 867. The text rectangle, still built with `(int)` casts, goes from left 133 to left 132, and its right edge stays 867. That one-pixel shift is the only change a caller sees for ordinary sizes. The task names it so that nobody is surprised by it.

A test should pin down a few things. A zero-height bounds must build without throwing and give a text rectangle whose top equals its bottom. A 40000-wide shape must have its bar left edge below its right edge, with `halfWidth` 14698. The default 1000 by 1000 case must give the text rectangle 132, 382, 867, 617. An odd height such as 1001 must place the bar's centre line exactly midway between the upper circle's top and the lower circle's bottom.

Nothing outside this class changes. `PresetShapeRegistry` only constructs the shape with `new MathDivideShape()`, and the public and protected members it and the base class rely on keep their signatures. `getDefaultAdjust`, `getAdjustCount`, `getPathCount` and `isFillDisabled` are untouched. The adjust defaults and their clamp order also stay as they are, because the gap limit depends on the clamped radius, and the radius limit on the clamped bar thickness.

@@ -12,6 +12,15 @@
  * A horizontal bar with a circle above and below it.
  */
 public class MathDivideShape extends AbstractTrigShape {
+
+	/** Full bar width, in 1/100000 of the shape width; also bounds the vertical adjusts. */
+	private static final float BAR_WIDTH = 73490.0f;
+	/** Largest circle radius, in 1/100000 of the height, per unit of width / height. */
+	private static final float MAX_RADIUS_PER_ASPECT = 36745.0f;
+	/** Arc angles in 1/60000 of a degree: 270 degrees, 90 degrees and a full turn. */
+	private static final float ANGLE_TOP = 1.62E07f;
+	private static final float ANGLE_BOTTOM = 5.4E06f;
+	private static final float FULL_CIRCLE = 2.16E07f;
 
 	protected PathBuilder pathBuilder = new PathBuilder();
 
@@ -48,12 +57,10 @@
 
 	@Override
 	protected void buildPath() {
-		final int height = bounds.height(), width = bounds.width();
-		final int mind = Math.min(width, height);
-		final int d6 = mind / 6, d12 = mind / 6, d16 = mind / 16, d32 = mind / 32;
-		final int y = height / 2, h1 = height / 3, h2 = height / 4, h3 = height / 5, h4 = height / 6, h5 = height / 8;
-		final int x = width / 2, q1 = width / 3, q2 = width / 4, q3 = width / 5, q4 = width / 6, q5 = width / 8,
-		x3 = width / 12, cw = width / 32;
+		// Everything is worked out in float: integer products overflow on wide bounds, and integer
+		// halves move the bar off the centre line for odd sizes.
+		final float height = bounds.height(), width = bounds.width();
+		final float x = width / 2.0f, y = height / 2.0f;
 
 		final float raw0 = adjustValues[0];
 		final float raw1 = adjustValues[1];
@@ -61,40 +68,32 @@
 		// adj0 sets bar thickness, adj2 the circle radius and adj1 the gap. Each limit depends on
 		// the previously clamped value, so this order matters.
 		final float adj0 = clamp(1000.0f, raw0, 36745.0f);
-		final float adj2 = clamp(1000.0f, raw2, Math.min((0.0f - adj0 + 73490.0f) / 4.0f, 36745 * width / height));
-		final float adj1 = clamp(0.0f, raw1, -4.0f * adj2 / 1.0f + 73490.0f - adj0);
+		// With no height every vertical size below is zero, so only the bar width limits the radius.
+		final float maxRadiusByAspect = height > 0 ? MAX_RADIUS_PER_ASPECT * width / height : Float.MAX_VALUE;
+		final float adj2 = clamp(1000.0f, raw2, Math.min((BAR_WIDTH - adj0) / 4.0f, maxRadiusByAspect));
+		final float adj1 = clamp(0.0f, raw1, -4.0f * adj2 + BAR_WIDTH - adj0);
 
 		// Adjust values scale height by 1/100000; with height 1000 and the default 23520, halfBar
 		// is 117.6.
 		final float halfBar = adj0 * height / 200000.0f;
+		final float gap = adj1 * height / 100000.0f;
 		final float radius = adj2 * height / 100000.0f;
-		final float halfWidth = width * 73490 / 200000;
-		final float barTop = y + 0 - halfBar;
-		final float barBottom = y + halfBar - 0.0f;
-		// top of the upper circle
-		final float circleTop = barTop + 0.0f - (adj1 * height / 100000.0f + radius - 0.0f) + 0.0f - radius;
-		final float barLeft = x + 0 - halfWidth;
-		final float barRight = halfWidth + x - 0.0f;
-		final float circleLeft = x + 0 - radius;
+		final float halfWidth = width * BAR_WIDTH / 200000.0f;
+		final float barTop = y - halfBar;
+		final float barBottom = y + halfBar;
+		// top of the upper circle: above the bar by the gap and the full diameter
+		final float circleTop = barTop - gap - 2.0f * radius;
+		final float barLeft = x - halfWidth;
+		final float barRight = x + halfWidth;
 
 		textRect.set((int) barLeft, (int) barTop, (int) barRight, (int) barBottom);
 		textRect.offset(bounds.left, bounds.top);
 
-		// upper circle
-		pathBuilder.moveTo(x, circleTop);
-		pathBuilder.addArc(radius, radius, 1.62E07f, 2.16E07f);
-		pathBuilder.close();
-
-		// lower circle
-		pathBuilder.moveTo(x, height + 0 - circleTop);
-		pathBuilder.addArc(radius, radius, 5.4E06f, 2.16E07f);
-		pathBuilder.close();
-
-		pathBuilder.moveTo(barLeft, barTop);
-		pathBuilder.lineTo(barRight, barTop);
-		pathBuilder.lineTo(barRight, barBottom);
-		pathBuilder.lineTo(barLeft, barBottom);
-		pathBuilder.close();
+		// upper circle, started at its top point
+		appendCircle(x, circleTop, radius, ANGLE_TOP);
+		// lower circle, the mirror image of the upper one, started at its bottom point
+		appendCircle(x, height - circleTop, radius, ANGLE_BOTTOM);
+		appendBar(barLeft, barTop, barRight, barBottom);
 
 		// Coordinates are computed relative to the origin, so the path is shifted to the bounds'
 		// corner.
@@ -105,4 +104,25 @@
 		pathStroked[0] = true;
 		pathModes[0] = 0;
 	}
+
+	/**
+	 * Appends a closed full circle that starts at the given point, which lies on the circle at the
+	 * start angle.
+	 */
+	private void appendCircle(float startX, float startY, float radius, float startAngle) {
+		pathBuilder.moveTo(startX, startY);
+		pathBuilder.addArc(radius, radius, startAngle, FULL_CIRCLE);
+		pathBuilder.close();
+	}
+
+	/**
+	 * Appends the closed bar rectangle, clockwise from its top left corner.
+	 */
+	private void appendBar(float left, float top, float right, float bottom) {
+		pathBuilder.moveTo(left, top);
+		pathBuilder.lineTo(right, top);
+		pathBuilder.lineTo(right, bottom);
+		pathBuilder.lineTo(left, bottom);
+		pathBuilder.close();
+	}
 }
